Changing the volume on a remote (cast) player does nothing today: the volume call is silently ignored, so users cannot turn the sound up or down while playback runs on a MediaRouter route. When the route allows volume changes, the player's volume requests should reach the route. Fixed-volume routes should be left alone, and out-of-range values must not produce invalid route volumes.

The remote player overrides setVolume with an empty body, so every volume request is dropped. The route that drives playback is passed to the constructor, but it is only checked for null and handed to the x1_2 client. The player keeps no reference to it, so nothing later in its life can act on the route's volume. A local player probably honours setVolume, which makes the remote one behave differently for the same caller action.

MediaRouter.RouteInfo already exposes what is needed. getVolumeHandling says whether the route takes volume changes. getVolumeMax gives its integer range, getVolume gives the current level, and requestSetVolume asks the route to change. I will keep the route as a final field next to the other constructor-derived state and assign it just after the null check. setVolume then uses the route directly. The other path would be a control intent through the x1_2 client, like PAUSE and RESUME, but no such volume action is used anywhere in this class. The route-level volume API is the one the library offers for this job.

The float passed to setVolume is probably a 0..1 fraction, as for a local player. I clamp it to that range and scale it to the route's maximum, rounding to the nearest step. These cases do nothing: a route whose handling is not PLAYBACK_VOLUME_VARIABLE, a route reporting a maximum of zero or less, a NaN input, and a scaled value equal to the current route volume, to avoid redundant requests. NaN needs its own guard because Math.min and Math.max pass NaN through and Math.round would turn it into 0, which would mute the route by accident. requestSetVolume throws if it is called off the main thread. The resume and pause calls here catch exceptions and log a warning through Logger2.log, so I wrap it the same way. A bad call then never reaches the caller.

For example, take a variable route with a maximum of 15 and setVolume(0.5f). Today nothing happens. With the new lines, 0.5 × 15 = 7.5 rounds to 8 and requestSetVolume(8) is sent, unless the route is already at 8. setVolume(1.3f) on the same route clamps to 1.0 and requests 15. On a fixed-volume route both calls still do nothing, as they do now. Nothing else changes: construction still throws the same exceptions in the same order, and the new field is only assigned after the route null check.

A test should pin down these cases. Scaling and rounding should give 8 for 0.5 against a maximum of 15. Clamping should cover values below 0 and above 1. There should be no request for fixed handling, a zero maximum, NaN, or a value equal to the current volume. An exception from requestSetVolume should be logged, not thrown.

@@ -44,6 +44,7 @@
     public final Bundle metadata;
     public final x1_2 playbackClient;
     public final Handler handler;
+    public final MediaRouter.RouteInfo route;
     /**
      * getDuration and getPosition return these as they stand; no method here assigns duration, and
      * endSession puts position back to 0.
@@ -60,6 +61,7 @@
             throw new IllegalArgumentException("settings's SETTINGS_STREAM_URL must not be null");
         if (route == null)
             throw new IllegalArgumentException("route must not be null");
+        this.route = route;
         this.contentUri = Uri.parse(streamUrl);
         this.mimeType = settings.getString("mime_type");
         // Bundle.getInt gives 0 when "position" is absent, and startStream then leaves out the
@@ -117,7 +119,22 @@
 
     @Override
     public void setVolume(float volume) {
-
+        // Fixed-volume routes ignore volume requests, so nothing is sent to them.
+        if (route.getVolumeHandling() != MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE)
+            return;
+        int maxVolume = route.getVolumeMax();
+        if (maxVolume <= 0 || Float.isNaN(volume))
+            return;
+        // Clamp the 0..1 player volume and scale it to the route's integer range.
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        int routeVolume = Math.round(clamped * maxVolume);
+        if (routeVolume == route.getVolume())
+            return;
+        try {
+            route.requestSetVolume(routeVolume);
+        } catch (Exception e) {
+            Logger2.log(TAG, Log.WARN, e, "setVolume");
+        }
     }
 
     @Override
